When a podcast row is buffering and the listener taps a different episode, the first row can end up with neither its icon nor its progress bar while the second one buffers. A row that was playing likewise keeps its playing icon until the other episode actually starts. As soon as another episode begins buffering, every other row should return to its normal resting look, with the icon visible and no bar. The look a row remembers should also follow the player when the bound layout has no play icon, so that later binds show the right state.

The row's look lives in three fields, iconRes, iconVisibility and progressBarVisibility, and bind writes them into whichever holder it gets. That only works if every player state leaves the three fields in a combination that makes sense together. updatePlayingState comes close to that, but updateBufferingState does not, and that is where the empty row comes from.

In updateBufferingState the bar is set from isThisEpisode, and then the icon is touched only when the bar became visible. There the icon goes to View.INVISIBLE. Nothing in that function ever brings it back, so when the state belongs to another episode the bar is hidden and the icon keeps whatever visibility it had. The comment above it even says so. That is harmless for a row that was idle, but wrong for one that was itself buffering a moment earlier.

Take episode A buffering, followed by B buffering with no other state between them. Under the present lines A first gets progressBarVisibility VISIBLE and iconVisibility INVISIBLE. On B's buffering, progressBarVisibility becomes GONE and iconVisibility stays INVISIBLE, so A shows nothing at all until an idle, pause or playing state arrives. With a slow connection that can be a while, and because the fields hold the same combination, binding the row again repeats the blank spot. After the change the second state gives A progressBarVisibility GONE, iconVisibility VISIBLE and iconRes R.drawable.C.

The second case is a row that is playing. A has iconRes R.drawable.y, and B starts buffering. Today A keeps R.drawable.y, because the buffering path never looks at iconRes, and it is only reset to R.drawable.C once B is reported as playing or an idle or pause state arrives. The player has most likely already moved on to B by then, so A claims to be playing while B shows a bar. I want A to go to R.drawable.C on B's buffering state.

I could add an else branch that only sets the icon back to VISIBLE. That would cure the blank row but leave the stale playing icon, and it would be a second, slightly different definition of a resting row. updatePlayingState called with false already means exactly what I need: no bar, icon visible, R.drawable.C. So buffering of another episode should simply go there, and the buffering function keeps only the case it is really about, swapping the icon for the bar on the matching row.

While I am in updatePlayingState, the assignment to iconRes needs to move. It sits inside the apply block on holder.playIcon, so a holder whose playIcon is null leaves the field untouched. If such a row receives a playing state for its own episode, iconRes stays R.drawable.C, and a later bind to a holder that does have the icon starts out with the wrong drawable. Choosing the value before touching any view makes it R.drawable.y in that case too. The views then become a plain copy of the fields, and since bind does the same copy, one small private function can serve all three places and keep them from drifting apart.

Sharing that function has one small side effect: the matching row's buffering state now also calls setImageResource with the current iconRes. On a bound holder that is normally the drawable it already has, and the icon is invisible at that moment anyway. The null-safe calls stay, so layouts without an icon or a bar are still skipped. A row that buffers again in the middle of its own playback keeps R.drawable.y in its field behind the bar, as it does today. The comments that describe other rows being left alone during buffering have to change with the behaviour.

A test should bind two items to two holders and send buffering for the first, then buffering for the second, checking that the first has a visible icon and a hidden bar while the second has the reverse. Another should send playing for the first and then buffering for the second and expect R.drawable.C on the first. A third should deliver a playing state through a holder without a play icon and check iconRes afterwards.

@@ -45,7 +45,7 @@
     var iconRes = R.drawable.C
     var iconVisibility = View.VISIBLE
     /**
-     * Shown only while this episode is buffering.
+     * Shown only while this episode is buffering, which is also the only time the icon is hidden.
      */
     var progressBarVisibility = View.GONE
     private var progressPercent = 0
@@ -89,7 +89,7 @@
 
     /**
      * Idle and Pause reset the row; Buffering and Playing compare the state's id with this
-     * episode's, so only the matching row changes look and a Playing state resets all other rows.
+     * episode's, so the matching row shows that state and all other rows are reset.
      * Other state types leave the row as it is.
      */
     private fun onPlayerStateChanged(item: PodcastKioskItem, viewHolder: PodcastModuleListAdapter.PodcastModuleItemViewHolder, state: AudioPlayerState) {
@@ -105,32 +105,41 @@
     }
 
     /**
-     * The icon is hidden only when the bar is shown; another episode's buffering hides this bar
-     * but leaves the icon's visibility as it was.
+     * Buffering of this episode swaps the icon for the bar. Buffering of another episode means this
+     * one is no longer current, so the row is reset; otherwise a row that was buffering itself
+     * would be left with neither icon nor bar.
      */
     private fun updateBufferingState(holder: PodcastModuleListAdapter.PodcastModuleItemViewHolder, isThisEpisode: Boolean) {
-        progressBarVisibility = if (isThisEpisode) View.VISIBLE else View.GONE
-        holder.progressBar?.visibility = progressBarVisibility
-        if (progressBarVisibility == View.VISIBLE) {
+        if (isThisEpisode) {
+            progressBarVisibility = View.VISIBLE
             iconVisibility = View.INVISIBLE
-            holder.playIcon?.visibility = iconVisibility
-        }
-    }
-
-    /**
-     * Always hides the bar and shows the icon; iconRes changes only when the holder has a play
-     * icon, because it is set inside the apply block.
+            applyPlaybackLook(holder)
+        } else {
+            updatePlayingState(holder, false)
+        }
+    }
+
+    /**
+     * Always hides the bar and shows the icon; the fields are set even when the holder has no play
+     * icon, so a later bind to another holder shows the right one.
      */
     private fun updatePlayingState(holder: PodcastModuleListAdapter.PodcastModuleItemViewHolder, isThisEpisode: Boolean) {
         progressBarVisibility = View.GONE
         iconVisibility = View.VISIBLE
+        iconRes = if (isThisEpisode) {
+            R.drawable.y
+        } else {
+            R.drawable.C
+        }
+        applyPlaybackLook(holder)
+    }
+
+    /**
+     * Copies the icon and bar fields into the views; it decides nothing itself.
+     */
+    private fun applyPlaybackLook(holder: PodcastModuleListAdapter.PodcastModuleItemViewHolder) {
         holder.playIcon?.apply {
             visibility = iconVisibility
-            iconRes = if (isThisEpisode) {
-                R.drawable.y
-            } else {
-                R.drawable.C
-            }
             setImageResource(iconRes)
         }
         holder.progressBar?.visibility = progressBarVisibility
@@ -168,12 +177,8 @@
         viewHolder.subtitleView?.text = subtitle
 
         viewHolder.episodeTitleView?.text = episode.title
-        viewHolder.playIcon?.apply {
-            visibility = iconVisibility
-            setImageResource(iconRes)
-        }
+        applyPlaybackLook(viewHolder)
         viewHolder.container?.setOnClickListener(onClickListener)
-        viewHolder.progressBar?.visibility = progressBarVisibility
         viewHolder.durationView?.text = timeText
 
         // Drops the subscription this holder last got, from whichever item, and this item's previous
